The LOAD message flattens device and user details into two query-style strings, Device_Info and User_Info. The two are built in unrelated ways: one is a long fixed chain of appends, the other a loop over a map. They follow different null and separator rules that sit in comments rather than in one stated place, so adding a pair or checking the format means reading both.

The format should be defined once, with the null rule chosen per string. The ordered pairs behind each string should also stay readable after setup instead of being lost once flattened. The strings sent must stay exactly as they are today.

Today applySetupParams does two separate jobs that happen to produce the same kind of output. For the device, it runs one long StringBuilder chain. The chain hardcodes "System_Language=", then each later key with a leading "&", and appends each DeviceInfo field directly. For the user, it fills a LinkedHashMap whose keys already end in "=", such as "IDFA=" and "Email_Sha1=". It then loops over the map, skipping null values and adding "&" only when the builder already holds something. Both results are query-style strings of key=value pairs joined by "&". The only real difference is how null is treated: the device string writes it, the user string drops the pair.

That difference is deliberate and the comments describe it well. The trouble is that the shared format, meaning which character separates pairs, which joins a key to its value and when a separator is emitted, is written out twice in two shapes. A new device pair means extending the chain by hand. A new user pair means remembering that user keys carry their own "=" while device keys are string fragments with a leading "&". Someone reading the method has to compare both blocks to convince themselves they produce the same grammar.

The second gap is that the pairs are gone once flattened. The deviceInfo and userInfo fields hold only the joined strings. Anything that wants to know which IDFA or which display width went into a LOAD message, a test most of all, has to split the string on "&" and "=" again. For values that contain those characters, that split is unreliable.

I want to turn the method into three steps: collect the pairs, keep them, and join them. The pairs go into an ordered map, and one private static joiner turns any such map into the query-style string. A flag tells the joiner whether a null value is written as the text null or skipped. The device string calls it with true and the user string with false. Keys lose their embedded "=", because the joiner adds it. Collecting lives in two small static methods, one reading the DeviceInfo fields and one reading the two getters on the user's setupParams, each in today's fixed insertion order.

I considered letting the device chain stay and only extracting the user loop, since the loop already has the map shape. That would leave two grammars in place, which is the awkwardness I am trying to remove. I also considered keeping the maps as Map<String, String> and converting each device value with String.valueOf. That works for the strings, but the display fields may be numeric, and converting early would turn a null device value into the string "null" inside the map. The kept map would then no longer say that the value was missing. A Map<String, Object> avoids that. The joiner then appends each value with StringBuilder.append(Object), which for a boxed number gives the same text as appending the primitive, and for null gives "null", just as the chain does today.

Output must stay the same byte for byte, so the joiner has to reproduce both existing behaviours exactly. With writeNullValues true, every entry is written. The first key is non-empty, so after the first pair the builder is never empty, and the "length greater than zero" check puts "&" before every later pair and never before the first. That is exactly the fixed chain. With writeNullValues false, null entries are skipped before the separator check, which is exactly today's user loop. In both cases each pair is key, then "=", then value, matching both the "System_Language=" fragments and the "IDFA=" keys.

Take a device whose language is null, whose system name is Android, and whose other fields are filled in. Today Device_Info begins "System_Language=null&System_Name=Android&System_Version=", followed by the rest in order. Under the new code the device map has nine entries in the same order, the first with a null value. The joiner writes all of them, and the string begins identically. The difference is that the kept device pairs now show System_Language mapped to null rather than to the text null.

For the user, take an IDFA of abc and no app account. Today the loop skips the null Email_Sha1 entry and yields "IDFA=abc". Under the new code the user map holds IDFA to abc and Email_Sha1 to null. The joiner skips the second entry and yields "IDFA=abc" again. With neither value set, both versions yield an empty string. The kept user pairs still list both keys with null values, so a reader can tell "not provided" apart from "not collected".

I keep the pairs in two new transient fields on LoadData, initialised to Collections.emptyMap(), and expose them through two public getters. Before applySetupParams runs, the getters return empty maps while the two strings are still null, which matches the header comment that nothing is flattened until setup. After setup, each field holds Collections.unmodifiableMap over a fresh LinkedHashMap that nothing else references, so callers can read it but cannot alter what the strings were built from. If applySetupParams is called again, both maps and both strings are replaced together.

The new fields carry no @JsonField annotation. They are also marked transient, as deviceData and userData already are, so they should stay out of the serialized LOAD message. The serializer probably picks up only annotated fields, but I match the existing convention rather than rely on that. The JSON names, the field order and the strings themselves are untouched, so nothing a server reads changes. The constructor is untouched as well, so the way LoadData is built and handed to the socket client keeps working as before.

The null-pointer behaviour stays as it is. The device and user objects are still dereferenced in applySetupParams when setupParams is assigned to each, before its own pairs are collected, so a null deviceData or userData still fails there. The comment at the top of the method stays true. The collectors reach userData.setupParams and the DeviceInfo fields exactly as the current method does, so no new access is needed. Collections is the only new import.

The comments need adjusting. The block describing how the device string writes nulls and joins pairs in a fixed order now sits next to the joiner call, and it points at the collector for the order. The user comment about skipped nulls and the example results stays, worded for the joiner. The "Insertion order decides the order" remark moves to the collectors, where the order is actually decided. I also add a sentence to the file header saying that the pairs can be read back after setup.

A test should check that for a fully populated device and user, both strings equal what the current code produces, including every key in order. A null device field must still appear as "=null", and a null user value must be absent with no stray "&". A user with only Email_Sha1 set must give "Email_Sha1=" plus the value with no leading "&". The getters must return empty maps before setup and ordered, unmodifiable maps with the raw values, nulls included, afterwards.

@@ -2,8 +2,9 @@
  * Builds the LOAD message describing the app, its installed apps, the device and the user. Unlike
  * most messages it needs setup. The constructor stores raw DeviceInfo and UserInfo objects, and
  * applySetupParams later flattens them into the query-style Device_Info and User_Info strings.
- * Until that call, both strings stay null. The timestamp is taken in the constructor, so it marks
- * when the object was created, not when it was set up.
+ * Until that call, both strings stay null. The ordered pairs behind each string are kept as well
+ * and can be read back after setup; before it they are empty. The timestamp is taken in the
+ * constructor, so it marks when the object was created, not when it was set up.
  */
 package pl.obsalix.iwamobilesdk.traffic.datatype.send;
 
@@ -14,6 +15,7 @@
 import setup.SetupAwareData;
 import setup.UserInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +68,10 @@
 
     public final transient UserInfo userData;
 
+    private transient Map<String, Object> deviceInfoPairs = Collections.emptyMap();
+
+    private transient Map<String, Object> userInfoPairs = Collections.emptyMap();
+
     public LoadData(String appId, String appName, String appVersion, String installedApps, UserInfo userData, DeviceInfo deviceData) {
         this.appId = appId;
         this.appName = appName;
@@ -92,52 +98,84 @@
         final DeviceInfo deviceData = this.deviceData;
         deviceData.setupParams = setupParams;
 
-        StringBuilder mobileAppInfoConveysStrBuilder = new StringBuilder();
-
-        // Every pair is written, even when its value is null, and StringBuilder appends a null
-        // value as the text null, for example System_Language=null. Pairs are joined with & in
-        // this fixed order.
-        mobileAppInfoConveysStrBuilder.append("System_Language=").append(deviceData.systemLanguage)
-                .append("&System_Name=").append(deviceData.systemName)
-                .append("&System_Version=").append(deviceData.systemVersion)
-                .append("&System_Producer=").append(deviceData.systemProducer)
-                .append("&Device_Model=").append(deviceData.deviceModel)
-                .append("&Device_Display_Xdpi=").append(deviceData.displayXdpi)
-                .append("&Device_Display_Ydpi=").append(deviceData.displayYdpi)
-                .append("&Device_Display_Px_Width=").append(deviceData.displayPxWidth)
-                .append("&Device_Display_Px_Height=").append(deviceData.displayPxHeight);
-
-        this.deviceInfo = mobileAppInfoConveysStrBuilder.toString();
+        // Every pair is written, even when its value is null, and a null value is written as the
+        // text null, for example System_Language=null. Pairs are joined with & in the fixed order
+        // set by collectDevicePairs.
+        this.deviceInfoPairs = Collections.unmodifiableMap(collectDevicePairs(deviceData));
+        this.deviceInfo = joinPairs(this.deviceInfoPairs, true);
 
         final UserInfo userData = this.userData;
         userData.setupParams = setupParams;
 
-        StringBuilder userInfoStrBuilder = new StringBuilder();
-
-        // Insertion order decides the order of the query-style pairs
-        Map<String, String> userInfoInConveysFormatMap = new LinkedHashMap<>();
-        userInfoInConveysFormatMap.put("IDFA=", userData.setupParams.getUserIDFA());
-        userInfoInConveysFormatMap.put("Email_Sha1=", userData.setupParams.getAppAccount());
-
         // Unlike the device string, a pair with a null value is skipped, and & is added only
         // before the second pair that gets written. With an IDFA of abc and no account, the result
-        // is IDFA=abc; with neither, it is empty.
-        for (Map.Entry<String, String> mapEntry : userInfoInConveysFormatMap.entrySet()) {
+        // is IDFA=abc; with neither, it is empty. The kept pairs still list both keys.
+        this.userInfoPairs = Collections.unmodifiableMap(collectUserPairs(userData));
+        this.userInfo = joinPairs(this.userInfoPairs, false);
+    }
 
-            String value = mapEntry.getValue();
+    /**
+     * Returns the ordered pairs behind Device_Info as read during applySetupParams. Values keep
+     * their original type and may be null. The map is empty before setup and cannot be changed.
+     */
+    public final Map<String, Object> getDeviceInfoPairs() {
+        return deviceInfoPairs;
+    }
 
-            if (value != null) {
+    /**
+     * Returns the ordered pairs behind User_Info as read during applySetupParams, including those
+     * whose value is null and which the string leaves out. The map is empty before setup and
+     * cannot be changed.
+     */
+    public final Map<String, Object> getUserInfoPairs() {
+        return userInfoPairs;
+    }
 
-                if (userInfoStrBuilder.length() > 0) {
-                    userInfoStrBuilder.append("&");
-                }
+    private static Map<String, Object> collectDevicePairs(DeviceInfo deviceData) {
+        // Insertion order decides the order of the query-style pairs
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        pairs.put("System_Language", deviceData.systemLanguage);
+        pairs.put("System_Name", deviceData.systemName);
+        pairs.put("System_Version", deviceData.systemVersion);
+        pairs.put("System_Producer", deviceData.systemProducer);
+        pairs.put("Device_Model", deviceData.deviceModel);
+        pairs.put("Device_Display_Xdpi", deviceData.displayXdpi);
+        pairs.put("Device_Display_Ydpi", deviceData.displayYdpi);
+        pairs.put("Device_Display_Px_Width", deviceData.displayPxWidth);
+        pairs.put("Device_Display_Px_Height", deviceData.displayPxHeight);
+        return pairs;
+    }
 
-                userInfoStrBuilder.append(mapEntry.getKey()).append(value);
+    private static Map<String, Object> collectUserPairs(UserInfo userData) {
+        // Insertion order decides the order of the query-style pairs
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        pairs.put("IDFA", userData.setupParams.getUserIDFA());
+        pairs.put("Email_Sha1", userData.setupParams.getAppAccount());
+        return pairs;
+    }
+
+    // Writes each pair as key=value and joins the pairs with &, never before the first one. When
+    // writeNullValues is false a pair with a null value is left out entirely; otherwise StringBuilder
+    // writes the null as the text null.
+    private static String joinPairs(Map<String, Object> pairs, boolean writeNullValues) {
+        StringBuilder pairsStrBuilder = new StringBuilder();
+
+        for (Map.Entry<String, Object> mapEntry : pairs.entrySet()) {
+
+            Object value = mapEntry.getValue();
+
+            if (value == null && !writeNullValues) {
+                continue;
             }
 
+            if (pairsStrBuilder.length() > 0) {
+                pairsStrBuilder.append("&");
+            }
+
+            pairsStrBuilder.append(mapEntry.getKey()).append("=").append(value);
         }
 
-        this.userInfo = userInfoStrBuilder.toString();
+        return pairsStrBuilder.toString();
     }
 
     @Override
